A profile link whose user segment is blank or only spaces, such as /u/profile/%20, still sends a user lookup. Nothing is found, and the screen stays empty with no title. The same happens for "me" when a session has no stored user id. Such launches should close at once, and stray spaces around a username should be ignored.

For an http or https launch, openedByRemoteUri takes path segment 2 exactly as the Uri decodes it. Anything other than "me" goes straight to fetchUser, and for "me" the stored id from CommunitySharedPreferences.getUserId goes to fetchUser once the user is signed in. Neither value is checked. A link like /u/profile/%20%20 decodes to a segment of two spaces, and ApiProxy.RESTUser.getUser is then called with "  ". That request cannot name a user, so handleFetchUserResponse probably never runs. mUserInfo stays null, onResume keeps skipping its refresh, and the user is left on a blank screen titled "". A trailing encoded space, as in /u/profile/jane%20, yields "jane " and probably misses a real user.

The code already finishes the activity when there are fewer than three segments. A blank identifier is the same kind of unusable link, so I trim the segment and finish in the same way when nothing is left, returning opennedByUri. That return stays true so onCreate still builds no default UserInfo. I prefer this to showing an error message, because no string resource for that exists in this flow and the short-path case sets the precedent. For "me", a signed-in session whose stored id is null or blank would hit the same dead end. I finish there too. Sending the user to WelcomeActivity would be wrong, because they are already logged in.

After trimming, "me" still means only the exact lowercase word, so that check does not change. Non-blank identifiers lose only their surrounding whitespace, so /a/b/jane still fetches "jane", and /a/b/jane%20 now fetches "jane" as well. A launch without a URI is untouched. The javadoc on openedByRemoteUri has to say that a blank segment also finishes the activity. A test should pin down that /a/b/%20 finishes the activity without a fetch, and that a trailing space is stripped before the lookup.

Examples: for /u/profile/%20, the current code calls getUser(" ") and stays open and empty; the new code finishes. For /u/profile/jane%20, the current code requests "jane "; the new code requests "jane".

@@ -51,7 +51,8 @@
     /**
      * Returns true for any http or https launch, even when it then finishes for login, so onCreate
      * never builds a default UserInfo in that case. Path segment 2 is a username or id, or "me";
-     * for /a/b/jane it is "jane". A path with fewer than three segments finishes the activity.
+     * for /a/b/jane it is "jane". Surrounding whitespace is trimmed from that segment. A path with
+     * fewer than three segments, or whose segment 2 is blank once trimmed, finishes the activity.
      */
     protected boolean openedByRemoteUri(final Bundle savedInstanceState) {
         boolean opennedByUri = false;
@@ -64,7 +65,12 @@
                 finish();
                 return opennedByUri;
             }
-            final String uri = intentUri.getPathSegments().get(2);
+            final String uri = intentUri.getPathSegments().get(2).trim();
+            if (uri.length() == 0) {
+                // a blank username or id names no user, so there is nothing to fetch
+                finish();
+                return opennedByUri;
+            }
             if (uri.equals("me") ) {
                 // "me" only resolves for a signed-in user. Otherwise the welcome screen opens with
                 // MineActivity as the destination and this activity finishes.
@@ -74,7 +80,12 @@
                     finish();
                 } else {
                     final String userId = CommunitySharedPreferences.getUserId(this);
-                    fetchUser(userId, savedInstanceState);
+                    if (userId == null || userId.trim().length() == 0) {
+                        // a signed-in session without a stored id cannot resolve "me"
+                        finish();
+                    } else {
+                        fetchUser(userId, savedInstanceState);
+                    }
                 }
             } else {
                 fetchUser(uri, savedInstanceState);
